A day's bill details can only be reached as a raw list, so every screen that walks a day's bills repeats the same null and range checks before calling size or get, and one wrong bound throws. Adding a detail to a day whose list is null also drops it without a trace. A day should be able to say how many details it holds, whether it holds any, and hand out or remove the detail at a position, returning nothing for a bad position. Adding or clearing should work even when the day was built without a list.

Today the day object exposes its details only through getBillDetails and setBillDetails, plus addBillDetail. The short constructor starts billDetails as an empty ArrayList, but the long constructor stores whatever it is handed, and the field comment says plainly that this may be null. So any consumer that wants the number of details or a single detail has to check for null and then check the index against size itself.

That checking is already spread around the program. The repository tests that getBillDetails() is not null and that its size is above zero before sorting. The bill fragment compares childPosition against getBillDetails().size() before calling get, and elsewhere wraps the list in an Optional only to get a size that falls back to zero. The search screen does the same bound test and get. Each of these is a small chance to get a comparison wrong, and each one duplicates knowledge that belongs to the day.

The second gap is addBillDetail. When the list is null it quietly does nothing, and its own comment warns that callers cannot rely on the detail being stored. A day built through the long constructor with a null list therefore loses every detail added afterwards, and nothing tells the caller.

I want the day to own these questions. A count that treats a null list as zero, a yes-or-no for whether any details exist, a read by position that returns null for a position that is negative or not below the count, and a removal by position with the same rule. Adding should start a fresh ArrayList when the list is null instead of dropping the detail, and a clear operation should empty the list in place or start an empty one when there is none.

I considered the alternative the code itself hints at: make the long constructor replace a null argument with an empty list, so the field is never null. That would change what getBillDetails returns for an existing caller that deliberately passes null, and the repository's explicit null check suggests such days may exist and be told apart. Keeping the stored value as it is and having the helpers treat null as empty changes nothing for current readers of the list, while still giving a safe path for new code.

I also considered removal by object rather than by position. That would lean on how BillDetail compares for equality, which lives elsewhere and which I would still have to check; the callers work in positions anyway, coming from expandable list child indexes, so a positional removal fits them and has an unambiguous contract.

The out-of-range rule is the same in both positional helpers: position below zero, or position greater than or equal to getBillDetailCount(). Because the count already folds in the null case, one comparison covers a null list too; with a null list the count is zero and every position fails the test, so billDetails is never dereferenced. Returning null rather than throwing matches what the screens already do when a position falls outside the list: they simply skip the item.

As an example, take a day built with the long constructor and a null list. Under the present lines, addBillDetail(d) leaves the list null and getBillDetails() still returns null, so d is gone. Under the new lines, addBillDetail(d) creates an ArrayList holding d, getBillDetailCount() returns 1, hasBillDetails() returns true, and getBillDetail(0) returns d. For a second example, a day with two details: getBillDetail(2) returns null where getBillDetails().get(2) throws IndexOutOfBoundsException, and removeBillDetail(-1) returns null and leaves both details in place, while removeBillDetail(1) returns the second detail and leaves a count of 1.

None of these helpers touches the totals or the category lists inherited from YearSummary. Removing or clearing details does not recalculate expenses or income, and adding never did. I say so in the class comment so nobody assumes the summary follows the list; recalculating would need to know BillDetail's amount fields and the shape of the grade data, which is a separate piece of work.

One edge case stays as it is: if the long constructor received an unmodifiable list, add, remove and clear will throw UnsupportedOperationException from that list. That is already true of addBillDetail today, and wrapping or copying the caller's list would change what getBillDetails hands back, so I leave it. Also, setBillDetails and getBillDetails keep their exact behaviour, the ad flag and layout choice are untouched, and both constructors store exactly what they stored before.

The comments need mending in three places. The comment on addBillDetail currently promises that a null list drops the detail, which becomes false, so it now says a list is started first. The field comment gains a sentence that the count and position helpers treat null as empty and that adding and clearing start a new list. The class comment gains a sentence about the helpers and the fact that totals are not recalculated.

A test should pin down the null-list cases through the long constructor: count zero, hasBillDetails false, getBillDetail(0) null, removeBillDetail(0) null, then addBillDetail storing the detail and the count becoming 1. It should check both bounds exactly, that position equal to the count yields null while count minus one yields the last detail, and that clearBillDetails on a null list leaves an empty, non-null list. Finally it should confirm that removal leaves the total fields unchanged, so the documented behaviour is held in place.

@@ -2,6 +2,8 @@
  * Summary of one day's bills, built on YearSummary's year, totals and category lists, and adding
  * the day's position, date text, weekday text and the bill details. It also serves as a list item:
  * once setAd has been called, getLayoutRes switches it to the advertisement layout.
+ * The bill details can be counted, read by position and removed by position without null or
+ * range checks at the call site; these helpers never recalculate the totals or category lists.
  */
 package com.obraren.jdd.entity;
 
@@ -27,7 +29,8 @@
     private String week;
     /**
      * Starts as an empty list in the short constructor; the long constructor stores whatever list
-     * it is given, which may be null.
+     * it is given, which may be null. The count and position helpers treat a null list as empty,
+     * and addBillDetail and clearBillDetails start a new list in its place.
      */
     private List<BillDetail> billDetails;
 
@@ -101,17 +104,65 @@
         return billDetails;
     }
 
+    /**
+     * Number of bill details recorded for this day; a null list counts as zero.
+     */
+    public int getBillDetailCount() {
+        return billDetails == null ? 0 : billDetails.size();
+    }
+
+    /**
+     * Whether this day holds at least one bill detail; false when the list is null or empty.
+     */
+    public boolean hasBillDetails() {
+        return getBillDetailCount() > 0;
+    }
+
+    /**
+     * Returns the detail at the given position, or null when the position is negative, not below
+     * getBillDetailCount(), or the list is null.
+     */
+    public BillDetail getBillDetail(int position) {
+        if (position < 0 || position >= getBillDetailCount()) {
+            return null;
+        }
+        return billDetails.get(position);
+    }
+
     public void setBillDetails(List<BillDetail> billDetails) {
         this.billDetails = billDetails;
     }
 
     /**
-     * When the list is null the detail is dropped without an error, so callers cannot rely on it
-     * being stored.
+     * When the list is null a new list is started first, so the detail is always stored.
      */
     public void addBillDetail(BillDetail billDetail){
-        if (this.billDetails != null) {
-            this.billDetails.add(billDetail);
+        if (this.billDetails == null) {
+            this.billDetails = new ArrayList<>();
+        }
+        this.billDetails.add(billDetail);
+    }
+
+    /**
+     * Removes and returns the detail at the given position, or returns null and leaves the list
+     * untouched when the position is out of range or the list is null. The totals are not changed.
+     */
+    public BillDetail removeBillDetail(int position) {
+        if (position < 0 || position >= getBillDetailCount()) {
+            return null;
+        }
+        return billDetails.remove(position);
+    }
+
+    /**
+     * Empties the list in place, or starts an empty list when it is null. The totals are not
+     * changed.
+     */
+    public void clearBillDetails() {
+        if (this.billDetails == null) {
+            this.billDetails = new ArrayList<>();
+        } else {
+            this.billDetails.clear();
         }
     }
 
